Screens that show the signed-in user's phone number or avatar have no way to learn that the stored user changed. Today the store only supports polling: a login, a phone change or an avatar change is written silently, and every page has to re-read on resume to stay current. We want parts of the app to subscribe to changes of the stored user and be told when it is written. They should also be told whether that write moved the user between logged in and logged out. Writing an unchanged phone number or avatar should not count as a change.

The class keeps the signed-in user as JSON under the "user_info" key through a single shared instance. There are three ways to write it: setUserInfo replaces the whole entity, and setMobile and setUserIcon do a read-modify-write of one field when a user is already stored. The getters and isUserLogin read the entity again each time. Nothing in the class tells anyone that a write happened. Any screen showing the avatar or the number, or deciding between logged-in and logged-out layouts, can only find out by calling the getters again at some convenient moment.

Many parts of the program ask isUserLogin before opening coupon pages, messages, orders or the settlement page. The network layer builds its Authorization header from getUserToken on every request. Both already get fresh values on every call, because every read goes back to the base store. What is missing is push, not freshness: a way for an already visible page to react to a login finishing somewhere else, or to a profile edit on another screen.

I want a small listener interface nested in this class. Its one callback receives the entity just stored and a boolean that says whether the write switched the login state. I also want register and unregister methods and one private path that all three writers use to persist and then notify. Keeping the interface inside this class fits the file's job: it owns the stored user, so it owns the notion of that user changing. A separate event bus would spread the definition of "changed" across the program.

The listener list lives on the instance, not in a static field. The test harness resets the shared instance by forgetting the instance field. With the list on the instance, that reset also drops every registered listener, so one test cannot leak callbacks into the next. I use a CopyOnWriteArrayList and register with addIfAbsent. Registration and dispatch may happen on different threads. A listener may unregister itself from inside its callback without the loop failing. Registering the same object twice still gives one callback per write. Null listeners are ignored on add and remove.

The login flag needs the same rule in two places: in isUserLogin, and in setUserInfo, which compares the state before and after the write. The present isUserLogin spells the rule out inline against four separate reads of the store, so it cannot be applied to an entity held in hand. I move the rule into a private static method that takes an entity: it must be non-null, its id must be non-empty and not "0", and its token must be non-empty. isUserLogin then calls that method on one read of the store. Its results stay exactly what they are today, including the documented case where id "0" with a valid token counts as logged out. The comment that says each clause performs a fresh base read would become false, so I rewrite it to say the user is read once and checked by the shared rule.

setUserInfo keeps its rule that null is ignored. Otherwise it reads the current entity, computes whether that entity counts as logged in, writes the new one, and passes the difference to the listeners. I compare against the incoming entity rather than reading it back after the write. The stored JSON is that same entity serialized, so its id and token match what the rule would see on a read back, and this avoids one more read.

setMobile and setUserIcon now read the entity once into a local. Each checks that a user is stored and that the new value differs from the stored one, using TextUtils.equals so that null and a missing field compare sanely. Only then does it set the field and go through the shared save path. These setters cannot touch id or token, so they always report false for the login switch. Skipping unchanged values matters now. Without the check, saving a profile form with an untouched phone number would wake every listener for nothing. The stored result is the same whether or not the redundant write happens, so skipping it loses nothing. The comments on both setters gain a clause about the unchanged case.

Take an empty store and a call to setUserInfo with id "12" and token "abc". Today that one entity is written and nothing else happens. With the change, the same JSON is written, the previous state computes as logged out because the stored entity is null, the new state computes as logged in, and each listener receives the entity with true. Take instead a stored user with id "0" and token "t", and a call with id "0" and token "t2". Both sides compute as logged out, so listeners receive the entity with false. That matches what isUserLogin reports before and after.

For setMobile, suppose the stored user's telephone is "13800000000" and setMobile is called with that same string. Today the entity is read twice, rewritten and stored again. With the change, the entity is read once, TextUtils.equals finds the values equal, and nothing is written or reported. With a different number, the field is updated, stored, and listeners receive the entity with false. With no stored user, both versions do nothing, as the existing comment promises.

Dispatch happens on the calling thread, after the write and in registration order, and I note that where the loop runs. A listener that updates views therefore has to post to the main thread itself if a write can happen elsewhere. Writing before notifying means a listener that calls getUserInfo or any getter inside its callback sees the new value. The before-read and the write in setUserInfo are not atomic across threads, just as the setters' read-modify-write never was. I am not adding locking around the store, because nothing here introduces concurrent writers that did not exist before.

I also extend the class header comment. It should say that writes made here are reported to registered listeners together with whether they flipped login state, and that the field setters skip unchanged values. The import for CopyOnWriteArrayList goes in as its own group below the project imports.

Every public method keeps its name, parameters and return values, so existing callers keep compiling and keep getting what they got before. That covers the isUserLogin checks, the getUserId comparisons, getMobile, getUserInfo and getUserToken in the header builder. The stored key and the JSON produced by GsonUtils stay as they are, so data already on devices reads the same.

A test should pin down several things. A listener registered twice fires once. A removed listener does not fire. setUserInfo(null) writes nothing and fires nothing. A first login reports true, and replacing one logged-in user with another reports false. Replacing a logged-in user with one whose id is "0" reports true. setMobile and setUserIcon with an unchanged value fire nothing, and with a new value fire with false. After the harness forgets the instance, a fresh instance has no listeners.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's UserEntity as JSON under user_info through one shared instance,
  * since the constructor is private. Getters read the entity again on each call and return an empty
  * string when the entity or field is missing. Phone and avatar setters do a read-modify-write and
- * do nothing when no user is stored. Login state is derived from the stored id and token rather
- * than kept as a flag.
+ * do nothing when no user is stored or when the value is unchanged. Login state is derived from
+ * the stored id and token rather than kept as a flag. Every write made here is reported to
+ * registered listeners, together with whether it switched between logged in and logged out.
  */
 package com.gr.hj.databases.business;
 
@@ -13,6 +14,8 @@
 import com.gr.hj.network_helper.GsonUtils;
 import com.gr.model.user.UserEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***
  * 用户基础信息的缓存
  */
@@ -21,6 +24,21 @@
     private final static String CACHE_NAME = "cache_user_info";
 
     private static UserOperation instance;
+
+    /**
+     * Told whenever the stored user is written through this class.
+     */
+    public interface OnUserInfoChangeListener {
+        /**
+         * @param userInfo          the user exactly as it was just stored
+         * @param loginStateChanged true when the write switched between logged in and logged out
+         */
+        void onUserInfoChanged(UserEntity userInfo, boolean loginStateChanged);
+    }
+
+    // Held by the instance, so dropping the shared instance also drops every registered listener.
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangeListener>();
 
     private UserOperation() {
         // A fixed 1 is the second base argument, unlike the stores that pass the app version code.
@@ -38,9 +56,20 @@
         }
     }
 
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        // Registering the same listener twice still delivers each change to it only once.
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) listeners.remove(listener);
+    }
+
     public void setUserInfo(UserEntity entity) {
         // Null is ignored, so this method cannot clear the stored user.
-        if (entity != null) setCacheWithKey("user_info", GsonUtils.parseToString(entity));
+        if (entity == null) return;
+        boolean wasLogin = isLoginEntity(getFromCacheWithKey("user_info"));
+        saveAndNotify(entity, wasLogin != isLoginEntity(entity));
     }
 
     public UserEntity getUserInfo() {
@@ -49,10 +78,14 @@
 
     public boolean isUserLogin() {
         // Logged in requires a stored user with a non-empty id other than "0" and a non-empty
-        // token. For example, id "0" with a valid token still counts as logged out. Each clause
-        // performs a fresh base read.
-        return getFromCacheWithKey("user_info") != null && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getId())
-                && !"0".equals(getFromCacheWithKey("user_info").getId()) && !TextUtils.isEmpty(getFromCacheWithKey("user_info").getToken());
+        // token. For example, id "0" with a valid token still counts as logged out. The stored
+        // user is read once and checked by the same rule that decides login changes on a write.
+        return isLoginEntity(getFromCacheWithKey("user_info"));
+    }
+
+    private static boolean isLoginEntity(UserEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getId())
+                && !"0".equals(entity.getId()) && !TextUtils.isEmpty(entity.getToken());
     }
 
     public String getUserToken() {
@@ -80,10 +113,11 @@
 
     public void setMobile(String mobile) {
         // With no stored user, the new number is dropped rather than saved into a blank entity.
-        if (getFromCacheWithKey("user_info") != null) {
-            UserEntity userInfo = getFromCacheWithKey("user_info");
+        // An unchanged number is neither rewritten nor reported to listeners.
+        UserEntity userInfo = getFromCacheWithKey("user_info");
+        if (userInfo != null && !TextUtils.equals(userInfo.getTelephone(), mobile)) {
             userInfo.setTelephone(mobile);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveAndNotify(userInfo, false);
         }
     }
 
@@ -111,12 +145,20 @@
     }
 
     public void setUserIcon(String icon) {
-        // Like setMobile, this only updates an existing stored user and rewrites all of its
-        // fields.
-        if (getFromCacheWithKey("user_info") != null) {
-            UserEntity userInfo = getFromCacheWithKey("user_info");
+        // Like setMobile, this only updates an existing stored user, rewrites all of its fields
+        // and leaves an unchanged avatar alone.
+        UserEntity userInfo = getFromCacheWithKey("user_info");
+        if (userInfo != null && !TextUtils.equals(userInfo.getAvatar(), icon)) {
             userInfo.setAvatar(icon);
-            setCacheWithKey("user_info", GsonUtils.parseToString(userInfo));
+            saveAndNotify(userInfo, false);
+        }
+    }
+
+    private void saveAndNotify(UserEntity entity, boolean loginStateChanged) {
+        setCacheWithKey("user_info", GsonUtils.parseToString(entity));
+        // Listeners run on the calling thread, after the write, in the order they registered.
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(entity, loginStateChanged);
         }
     }
 
